An Ethernet port gives out its active subnet mask only as raw text, so any code wanting the network size in prefix form must interpret the mask itself. Ports should report the prefix length directly, with -1 when the mask is absent or not valid dotted IPv4.

The port keeps its active subnet mask as a string, and getActiveSubnetMask returns that string untouched. The comment above the fields says these values are never checked for format. That suits storage, but anyone who wants to show an address with its prefix, or compare the size of two networks, has to split and count bits in their own code. With the mask "255.255.255.0" the class today offers only that text; I want it to answer 24 as well.

I add a derived getter, getActivePrefixLength, beside the existing ones. I could compute the number when the mask is stored and keep it in another field, but that field would then have to be kept in step with the mask wherever the mask changes. Deriving it on demand avoids that and leaves the stored text alone, so two spellings of one mask still count as different in equals. I also don't want to throw on a malformed mask, because odd strings are accepted today and a display should not fail over one. -1 can never be a real prefix length, so it marks the unusable cases.

The risk is in what counts as a valid mask. Counting one bits alone would give 16 for "255.0.255.0", which is no prefix at all, so the set bits must also be contiguous from the top; the new method returns -1 there. An octet above 255, surrounding spaces, an empty string or an IPv6 form also give -1. "0.0.0.0" gives 0 and "255.255.255.255" gives 32, both legitimate. A caller that treats an all-zero mask as unconfigured still has to decide that for itself.

A test should pin down 24, 0 and 32 for the masks above, a mid-octet case such as "255.255.240.0" giving 20, and -1 for null, "255.0.255.0" and "255.255.256.0". The field comment needs a small correction too, since one value is now interpreted on request. TPDISCSIPort and TPDRCIPPort inherit the getter; it is worth checking that neither already declares a method of that name.

@@ -12,8 +12,9 @@
     extends TPDPort
 {
     /**
-     * Addresses are kept as the strings supplied and never checked for format, so equals compares
-     * them as text: two spellings of one address count as different.
+     * Addresses are kept as the strings supplied and not checked for format when set, so equals
+     * compares them as text: two spellings of one address count as different. Only
+     * getActivePrefixLength interprets one of them, the subnet mask.
      */
     private String m_activeIPAddress;
     private String m_activeSubnetMask;
@@ -66,6 +67,26 @@
     public int getActiveMTU() { return m_activeMTU; }
     
     /**
+     * Prefix length of the active subnet mask, e.g. 24 for 255.255.255.0, or -1 if the mask is
+     * not set or is not a contiguous mask in dotted IPv4 form.
+     */
+    public int getActivePrefixLength()
+    {
+        if (m_activeSubnetMask == null) return -1;
+        if (!m_activeSubnetMask.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) return -1;
+        int mask = 0;
+        for (String octet : m_activeSubnetMask.split("\\."))
+        {
+            int value = Integer.parseInt(octet);
+            if (value > 255) return -1;
+            mask = (mask << 8) | value;
+        }
+        // In a contiguous mask the inverted bits are one unbroken run of low ones.
+        if ((~mask & (~mask + 1)) != 0) return -1;
+        return Integer.bitCount(mask);
+    }
+    
+    /**
      * Accepts any TPDEthPort, so one concrete kind of port can be updated from another; only the
      * TPDPort fields and the five fields here are copied. Null is ignored and a non-Ethernet port
      * throws before anything changes.
